Once a download chain starts, nothing can stop it. If a screen closes or the user backs out, every queued file is still fetched and the listener keeps getting called. Calling start() again while a chain is running is also unsafe: two chains share one position counter, both write the same files, and onEnd can fire twice. The downloader needs a way to cancel the running chain and to ask whether one is running. Each item should report whether it was cut short. A fresh start() should quietly replace any chain still in progress.

Today start() resets _curIndex to -1 and calls download(). That spawns one worker thread for the current FileItem. The worker copies the stream in 4096-byte buffers and posts a progress runnable to ThreadHandler after every buffer. At the end it posts one more runnable, which calls either downloadError() or download() for the next item. Nothing in that loop or in those posts checks any outside state. Once start() has run, the chain goes on until the last item succeeds or one fails. No caller can stop it, and the listener keeps receiving onProgress and finally onEnd or onError, possibly after the caller has stopped caring.

Calling start() a second time is worse than merely useless. Take two items, A and B. start() sets _curIndex to 0 and worker W1 begins on A. A second start() during W1 sets _curIndex back to -1 and then to 0, so worker W2 also begins on A, writing the same path. When W1 finishes, its final post calls download(), which moves _curIndex to 1 and starts W3 on B. When W2 finishes, download() moves it to 2 and onEnd fires. When W3 finishes, download() moves it to 3, and since 3 >= 2 onEnd fires a second time. The progress posts from both chains read the same shared index, so the reported fraction jumps around as well.

What I want is a run identity. I add a volatile int _runId that start() and cancel() both increment. download() copies it into a final local, runId, on the Handler thread before it creates the worker. The worker and every runnable it posts compare their copy with the field. Once the two differ, the run they belong to is over, and they go quiet. This one mechanism handles both an explicit cancel() and a start() that supersedes an older chain. A bare boolean cancel flag would not do that: start() would have to reset it, and a worker from the old run would then see the flag cleared and carry on as if it were current.

The checks go in four places. After getInputStream() returns, the worker checks before opening the FileOutputStream. Connecting can block for a while, and a run stopped during that time should not even truncate the target file. Inside the copy loop, the check sits after read() and before write(), so a stopped run writes nothing more once it notices. In both cases the worker simply returns from run(). The finally block still closes the streams and disconnects, and the final post is skipped, which is what a stopped run should do. The progress runnable calls downloadProgress() only if the ids still match. A buffer's post may already be queued when cancel() runs, and it must not reach the listener afterwards. The final post also returns early on a mismatch, for the case where the loop ended just before the cancel but the post had not yet run.

cancel() itself stays small. It returns false when nothing is running. Otherwise it increments _runId, clears _running, marks the item at _curIndex as cancelled and returns true. The index guard is defensive: while _running is true, _curIndex should always point at a real item. I also add isRunning(). _running becomes true in start() after the empty-list return, and false in cancel(), just before onEnd in download(), and in the final post just before downloadError(). It is only touched on the Handler thread, so it does not need to be volatile. _runId does, because workers read it on their own threads.

The listener interface does not change. Adding an onCancel method would break every existing implementation, including the anonymous listener the tests build with onEnd and onProgress. A cancel is also something the caller did itself, so it does not need to be told about it. The rule is simply that no onProgress, onError or onEnd fires for a stopped run. The class comment and the cancel() javadoc say so.

FileItem gets a cancelled flag with a public isCancelled() and a private setter, next to the errored one. After a cancel, the caller can tell which item was cut short and knows its file may be partial. start() clears the flag on every item, so a restarted run does not report stale state. I do not reset _errored or _progress there. That would change today's behaviour on restart, and this task does not ask for it.

I considered deleting the partial file when a run stops. With a superseding start() that is dangerous. The new run's worker may already have opened the same path when the old worker notices it is stale, and a delete at that moment would unlink the file the new run is writing. So the worker leaves the file alone, and isCancelled() tells the caller what happened. There is still a narrow window. An old worker can pass its check, and then a new run opens and truncates the path before that worker's one write. That write could land at an offset the new file has not reached yet. The new worker first has to connect over the network, so this is unlikely, and it is far better than today, where two chains write the same file to the end.

The threading contract needs stating. cancel() reads _curIndex and writes _runId without locking. That is safe only if it runs on the Handler's thread, like download() and the callbacks do. The javadoc says to call it there. A caller cancelling from inside a listener callback is already on that thread.

Now the example of two items of 4096 bytes each, with cancel() called after the first 2048 bytes of item one. Today the listener has seen onProgress at 0 / 2 + 0.5 / 2 = 0.25. The chain continues to 1.0, both files are written, and onEnd fires. With the change, cancel() returns true, isRunning() becomes false, and item one reports isCancelled() true. The worker's next read() returns, the ids differ, and it returns without writing, so the file holds 2048 bytes. Any queued progress post is dropped, item two never starts, and no further callback arrives. Calling cancel() again returns false.

For the double start() case traced above, the second start() moves _runId on. W1 stops at its next buffer and posts nothing more. Only W2's chain advances _curIndex, so onEnd fires exactly once.

A normal run is unchanged. runId matches throughout, every progress post reaches downloadProgress(), and the final post goes on to download() or downloadError() as before. The only difference is that _running ends up false. The existing test that waits for onEnd and records the highest onProgress value sees the same sequence.

Tests should pin down a few things. cancel() before start() returns false. cancel() from an onProgress callback prevents onEnd, marks only the current item cancelled and leaves isRunning() false. A second start() during a run produces exactly one onEnd. After a cancel, a fresh start() clears every item's cancelled flag and runs to onEnd.

@@ -4,6 +4,9 @@
  * order. The chain goes on to the next item only after the current one succeeds. An error stops
  * the chain with onError, and onEnd fires after the last item. Listener callbacks reached through
  * the Handler run on that Handler's thread.
+ * cancel() stops the chain: the item in flight stops at its next buffer, its file is left as it
+ * is and marked cancelled, and no further callback fires for that run. Calling start() again, even
+ * while a chain is running, begins a new run and silences the old one.
  */
 package com.jaldarix.engine;
 
@@ -27,12 +30,20 @@
 	 */
 	private static Handler ThreadHandler = new Handler();
 	private int _tagInt;
+	/**
+	 * Bumped by every start() and cancel(). Each worker and each post remembers the value it was
+	 * created under and goes quiet once it differs. Volatile because workers read it off the
+	 * Handler thread.
+	 */
+	private volatile int _runId;
+	private boolean _running;
 
 	public static class FileItem {
 		private String _fromURL;
 		private String _toPath;
 		private float _progress = 0;
 		private boolean _errored;
+		private boolean _cancelled;
 
 		public FileItem(String fromURL, String toPath) {
 			_fromURL = fromURL;
@@ -70,6 +81,18 @@
 		private void setErrored(boolean errored) {
 			_errored = errored;
 		}
+
+		/**
+		 * True when cancel() stopped the chain while this item was in flight. The file at its
+		 * target path may be partial or missing.
+		 */
+		public boolean isCancelled() {
+			return _cancelled;
+		}
+
+		private void setCancelled(boolean cancelled) {
+			_cancelled = cancelled;
+		}
 	}
 
 	/**
@@ -114,17 +137,46 @@
 	public void start() {
 		if (_fileItems.size() <= 0)
 			return;
+		// A new run id silences any chain still going from an earlier start(); its worker stops at
+		// its next buffer and its posts are dropped.
+		_runId++;
+		_running = true;
+		for (FileItem fileItem : _fileItems)
+			fileItem.setCancelled(false);
 		// Reset to -1 because download() increments it before use. An empty list returns here
 		// without calling onEnd.
 		_curIndex = -1;
 		download();
 	}
 
+	/**
+	 * Stops the running chain. Call it on the Handler's thread, like the listener callbacks. The
+	 * item in flight is marked cancelled and stops at its next buffer; what it already wrote stays
+	 * at its path. No onProgress, onError or onEnd fires for the stopped run. Returns false when
+	 * nothing is running.
+	 */
+	public boolean cancel() {
+		if (!_running)
+			return false;
+		_runId++;
+		_running = false;
+		if (_curIndex >= 0 && _curIndex < _fileItems.size())
+			_fileItems.get(_curIndex).setCancelled(true);
+		return true;
+	}
+
+	public boolean isRunning() {
+		return _running;
+	}
+
 	private void download() {
 		_curIndex++;
-		// Reached after the last item succeeds. Items whose download failed never get here,
-		// because an error stops the chain.
+		// Taken here, on the Handler thread, so the worker and its posts belong to this run only.
+		final int runId = _runId;
+		// Reached after the last item succeeds. Items whose download failed or was cancelled never
+		// get here, because an error or a cancel stops the chain.
 		if (_curIndex >= _fileItems.size()) {
+			_running = false;
 			if (_eventListener != null)
 				_eventListener.onEnd(this);
 
@@ -140,6 +192,10 @@
 						connection = (HttpURLConnection) new URL(
 								fileItem.getFromURL()).openConnection();
 						in = connection.getInputStream();
+						// Connecting can block for a while; a run stopped in the meantime leaves
+						// the target path untouched. The finally block still cleans up.
+						if (runId != _runId)
+							return;
 						out = new FileOutputStream(fileItem.getToPath());
 						// Read after the stream is opened. It may be -1 when the server sends no
 						// length.
@@ -148,17 +204,23 @@
 						byte[] buffer = new byte[4096];
 						int actual = -1;
 						while ((actual = in.read(buffer)) != -1) {
+							// Checked before writing, so a stopped run adds nothing more to the
+							// file and posts nothing further.
+							if (runId != _runId)
+								return;
 							out.write(buffer, 0, actual);
 							nowWroteBytes += actual;
 							// For example, 2048 of 4096 bytes gives 0.5 for this item.
 							fileItem.setProgress((float) nowWroteBytes
 									/ (float) contentLength);
 							// A progress post is made for every buffer read, and each post reads
-							// the item's latest progress on the Handler thread.
+							// the item's latest progress on the Handler thread, unless its run has
+							// been stopped by then.
 							ThreadHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									downloadProgress();
+									if (runId == _runId)
+										downloadProgress();
 								}
 							});
 						}
@@ -189,9 +251,14 @@
 					ThreadHandler.post(new ThreadRunnable(fileItem) {
 						@Override
 						public void run() {
-							if (getFileItem().isErrored())
+							// The run may have been stopped after the copy ended but before
+							// this post was handled.
+							if (runId != _runId)
+								return;
+							if (getFileItem().isErrored()) {
+								_running = false;
 								downloadError();
-							else
+							} else
 								download();
 						}
 					});
